The vendor list on the consent screen only displays vendors. Each vendor carries an enabled flag that starts true and is meant to be switched off by the user, but a row gives no way to change it and no hint of its current state. The consent screen therefore has to build its own toggling around the list.

The list should optionally let the user tap a row to switch that vendor on or off, and show switched-off vendors dimmed. It should also offer a way to enable or disable every listed vendor at once. The consent screen needs to be told about each change. Existing users of the list must keep today's read-only behaviour.

Today `ListAdapter` binds a row by setting the vendor name, the privacy policy label and click handler, and the comma-joined purposes and features. Nothing in `getView` reads `vendor.enabled`. The field's comment says the vendor counts as allowed until the user switches it off and that EncodedIABConsent reads the flag, so the flag feeds the consent string. Yet the component that shows the vendors to the user has no way to let them switch it. Any screen that wants per-vendor choice has to wrap the adapter or mutate vendors from outside, and the row still cannot show which vendors are off.

I want the adapter to do this itself as an opt-in mode. Existing code constructs the adapter with `(Activity, String, List<IABVendor>)`. Other parts of the program also work with these lists, for example `IABVendorsListDialog.showFilteredByFeature`, which takes an activity and a vendor list and probably builds an adapter from them. Those screens may be purely informational, such as a list of vendors that use one feature. Turning on toggling for them silently would be wrong. So the three-argument constructor stays and delegates with toggling off, and a four-argument constructor takes a `toggleable` boolean.

In toggleable mode the row shows the state through alpha: 1 for enabled vendors and 0.5 for disabled ones. A whole-row click flips the flag and calls `notifyDataSetChanged()` so the row redraws. I considered adding a switch widget to the row, but that would need a new view in the row layout, and this change is meant to stay inside the adapter. Dimming plus tap-to-toggle works with the existing layout.

The row click listener is only installed when `toggleable` is true, and that condition matters. On Android, calling `setOnClickListener` makes a view clickable even when the listener is null. A clickable row swallows the touch, and the ListView's own item click callback then stops firing. If I cleared the listener on every bind in read-only mode, I could break callers that rely on item clicks. Because recycled rows only come from this same adapter, and the mode is fixed per adapter through a final field, a read-only adapter never touches alpha or the row listener. That keeps it byte-for-byte in behaviour with today. In toggleable mode every bind sets both alpha and the listener again, which fits the existing pattern where every field is rebound because views are recycled. The listener captures the final `vendor` local, just as the privacy policy listener already does, so a recycled row flips the right vendor.

The privacy policy button is a child of the row with its own click listener. Tapping it still opens the URL and does not toggle the vendor, because the child consumes the click. The null-vendor path returns an empty placeholder before any of this runs, so it gets neither alpha nor a listener. That is fine, since there is nothing to toggle.

The consent screen needs to learn about changes, for example to enable a save button or recompute the consent string. I add a small listener interface with a single callback, `onVendorToggled(IABVendor vendor, boolean enabled)`, and a setter on the adapter. Row taps and the bulk operation both go through one private helper. The helper sets the flag through `setEnabled` and then notifies the listener if there is one, so every path reports changes in the same way. With no listener set, toggling still works and simply reports to nobody.

The bulk operation `setAllEnabled(boolean)` walks the adapter's items with `getCount()` and `getItem(i)`. It skips nulls and only changes vendors whose flag differs, so the listener hears about real changes only. It then calls `notifyDataSetChanged()` once. It works on whatever the adapter currently holds, which for a filtered adapter is just the filtered vendors. That seems right for an "all in this list" button. It does not require toggleable mode, because it is an explicit call from the owning screen rather than a user tap.

Here is an example. Take a vendor with `enabled` true in a toggleable adapter. Its row draws at alpha 1. After one tap, `enabled` becomes false, the listener receives that vendor with false, and on redraw the row sits at alpha 0.5. A second tap returns it to true and alpha 1. With the old constructor, the same vendor draws with default alpha, a tap on the row does nothing, and `enabled` stays true. That is exactly what happens today. Now take two vendors, one enabled and one disabled, and call `setAllEnabled(false)`. The listener fires once, for the vendor that was enabled, and both end up false.

I also update the comments. The class header should mention that the list can optionally let the user switch vendors and dim the ones that are off. The `enabled` comment should say that the list can switch it. The note about the -1 resource moves with the constructor body.

A test should pin down several things. A read-only adapter never makes rows clickable and never changes their alpha. In toggleable mode, a click inverts the flag and notifies the listener with the new value. `setAllEnabled` reports only vendors whose state actually changes and skips null items. A recycled row rebound to a different vendor toggles the new vendor, not the old one.

@@ -2,7 +2,9 @@
  * Holds one vendor from the IAB vendor list with its purposes, its features and an enabled flag
  * that the consent screen can toggle. Vendors sort by name, ignoring case. ListAdapter shows each
  * vendor as a row with its name, a privacy policy button that opens the vendor's URL through an
- * ACTION_VIEW intent, and comma-joined lists of its purposes and features.
+ * ACTION_VIEW intent, and comma-joined lists of its purposes and features. Built as toggleable,
+ * the adapter also lets the user tap a row to switch the vendor on or off, dims switched-off
+ * vendors, and can switch every listed vendor at once.
  */
 package com.taltator.addapptr.consent;
 
@@ -30,7 +32,7 @@
     public final Set<Feature> features;
     /**
      * Starts true, so a vendor counts as allowed until the user switches it off; EncodedIABConsent
-     * reads this flag.
+     * reads this flag. A toggleable ListAdapter switches it when the user taps the vendor's row.
      */
     public boolean enabled = true;
 
@@ -70,14 +72,59 @@
     }
 
     public static class ListAdapter extends ArrayAdapter<IABVendor> {
+        /**
+         * Receives each change that the list makes to a vendor's enabled flag.
+         */
+        public interface OnVendorToggledListener {
+            void onVendorToggled(IABVendor vendor, boolean enabled);
+        }
+
+        private static final float DISABLED_ALPHA = 0.5f;
+
         public final String privacyPolicyLabel;
+        public final boolean toggleable;
         public Activity activity;
+        private OnVendorToggledListener toggledListener;
 
         public ListAdapter(Activity activity, String privacyPolicyLabel, List<IABVendor> vendors) {
+            this(activity, privacyPolicyLabel, vendors, false);
+        }
+
+        /**
+         * @param toggleable when true, tapping a row switches the vendor's enabled flag and
+         *                   switched-off vendors are shown dimmed.
+         */
+        public ListAdapter(Activity activity, String privacyPolicyLabel, List<IABVendor> vendors, boolean toggleable) {
             // The -1 resource is unused, because getView inflates the rows itself.
             super(activity, -1, vendors);
             this.activity = activity;
             this.privacyPolicyLabel = privacyPolicyLabel;
+            this.toggleable = toggleable;
+        }
+
+        public void setOnVendorToggledListener(OnVendorToggledListener listener) {
+            this.toggledListener = listener;
+        }
+
+        /**
+         * Switches every vendor in the list on or off, reporting only the vendors whose flag
+         * actually changes.
+         */
+        public void setAllEnabled(boolean enabled) {
+            for (int i = 0; i < getCount(); i++) {
+                IABVendor vendor = getItem(i);
+                if (vendor != null && vendor.enabled != enabled) {
+                    changeEnabled(vendor, enabled);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void changeEnabled(IABVendor vendor, boolean enabled) {
+            vendor.setEnabled(enabled);
+            if (toggledListener != null) {
+                toggledListener.onVendorToggled(vendor, enabled);
+            }
         }
 
         @Override
@@ -114,6 +161,19 @@
             purposes.setText(TextUtils.join(", ", vendor.purposes));
             features.setText(TextUtils.join(", ", vendor.features));
 
+            // Only toggleable lists touch the row itself, so read-only rows stay unclickable and
+            // keep the list's own item clicks working.
+            if (toggleable) {
+                view.setAlpha(vendor.enabled ? 1f : DISABLED_ALPHA);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeEnabled(vendor, !vendor.enabled);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
             return view;
         }
     }
